The device record keeps cloud storage days, SIP port, latitude and longitude as plain text. Every screen that needs a number has to parse these values itself and decide what to do with blanks, junk or impossible values such as a latitude of 120 or a port of 70000. This duplicates fragile parsing and lets bad server data crash or mislead callers. The record should offer safe, range-checked typed readings of these values, plus a channel count, that never throw. Adding them must not disturb how existing serialized devices are read back or how the server's JSON fills the record.

The class is a flat serializable record. Every value except the channel list is a String with a getter and setter that only read or write the field. The field comments already point out the awkwardness. cloudStorageDays is text, so callers must parse it before doing arithmetic. Latitude and longitude need parsing, and a non-numeric value fails only at that point. sipPort is a String, so range checking is left to callers. Nothing in the record helps with any of this, so each caller writes its own parsing and its own idea of what counts as invalid.

I know of at least one such caller. The monitor review fragment turns getCloudStorageDays into an int through a shared utility, with a fallback of 1. That is the pattern the typed readings should cover. Location and SIP users probably do something similar or skip validation altogether. A latitude of "95" or a port of "0" parses fine as a number and still makes no sense, and per-caller parsing is unlikely to catch that.

The obvious shape is instance methods on the bean, something like getCloudStorageDaysInt() next to the existing getters. The class javadoc is what makes me hesitate. It warns that no serialVersionUID is declared, so the UID is computed. It only mentions fields, but the default computation also hashes the signatures of non-private constructors and non-private methods. Every public method I add to DeviceInfoBean therefore changes the computed UID, just as a new field would, and earlier serialized devices stop deserializing. Declaring a serialVersionUID now does not fix that either, because I would have to reproduce the current computed value exactly, and any other value breaks old streams in the same way.

So the typed readers go into a public static nested class, Values, with a private constructor and only static methods. A nested class is a separate class file and does not take part in the outer class's UID computation. Values reads only the public fields of the outer class, so the compiler needs no synthetic accessors on DeviceInfoBean. The outer class keeps exactly the same fields, constructors and methods, and its computed UID stays the same. The record is also probably filled by a JSON library from DeviceInfoBean.class through the request and event classes. That path only looks at instance fields, so it does not change either.

I am extending the serialVersionUID comment to say that non-private methods and constructors count too, and why the readers live in the nested class. Without that, the next person could reasonably move them onto the bean and break compatibility without noticing.

The readers cover what the field comments already complain about. cloudStorageDays(device, fallback) returns an int. It takes a fallback instead of returning null because the one known caller wants a default anyway, and an explicit fallback lets that caller keep its value of 1. A missing, blank, non-integer or negative value yields the fallback. Negative storage days make no sense, and a caller doing date arithmetic with them would walk forward in time.

sipPort(device) returns an Integer, or null unless the text is a whole number from 1 to 65535. There is no sensible default port to invent, so null is more honest than a fallback. latitude(device) and longitude(device) return a Double, or null when the text is missing, unparsable, NaN, infinite, or larger in magnitude than 90 and 180 respectively. hasLocation(device) is true only when both parse. A device with one good coordinate has no usable position, and I do not want callers checking one coordinate and assuming the other. channelCount(device) returns the list size, or 0 when the list is null, which the channels comment already says can happen.

Every reader accepts a null device and treats it like missing data. Callers often hold the bean from an event that may have failed, so they can call the readers directly. Parsing trims the text first. Servers sometimes pad numbers, and " 30 " is clearly thirty days. After trimming, an empty string counts as missing.

Some edge cases come from the standard parsers. Integer.valueOf accepts a leading plus sign, so "+7" reads as 7. A number too big for an int throws NumberFormatException and ends up as the fallback or null. Double.parseDouble accepts "NaN" and "Infinity" as text, which is why those are rejected explicitly after parsing. It also accepts a trailing d or f suffix. That is harmless for coordinates, and I am not adding a stricter grammar for it.

Here is a concrete case. Say the server sends cloudStorageDays as "7", sipPort as "5060", latitude as "31.23" and longitude as "121.47". Today the getters return those four Strings unchanged, and they still do. The new readers give 7, 5060, 31.23 and 121.47, and hasLocation is true.

Now say the server sends cloudStorageDays as "-3", sipPort as "70000", latitude as "abc" and longitude as "181". The getters still return the raw text. A caller running Double.parseDouble on "abc" today gets a NumberFormatException. cloudStorageDays(device, 1) now gives 1, sipPort gives null, latitude gives null because "abc" does not parse, longitude gives null because 181 is beyond 180, and hasLocation is false.

Nothing existing changes behaviour. The getters and setters are untouched and still return raw Strings, so the monitor review fragment compiles and gets the same value it gets today. Moving it onto the new reader is a separate decision for that screen. I am adding short javadocs on getCloudStorageDays, getLatitude, getLongitude and getSipPort to say they return the raw text and to name the typed counterpart. The field comments that told callers to parse for themselves now point at the readers, and the file header mentions the nested class, so no comment becomes misleading.

A test should check that "7", " 30 " and "+7" give 7, 30 and 7. It should check that null, "", "abc", "-1" and a value past the int range give the fallback. Ports 0 and 65536 should give null, and 1 and 65535 should be accepted. Latitudes of exactly 90 and -90 should be accepted and 90.0001 rejected, and "NaN" and "Infinity" should give null. hasLocation should be false when either coordinate is bad, and channelCount should be 0 for a null list. A serialization test should also compare ObjectStreamClass.lookup(DeviceInfoBean.class).getSerialVersionUID() before and after the nested class exists, to prove the computed UID is unchanged.

@@ -3,7 +3,8 @@
  * manufacturer and firmware version, and location as latitude, longitude and position text. It
  * also holds SIP settings, cloud storage days, status values, an access code, a password and a
  * list of channel records. Every value is a String except the channel list, and each accessor only
- * reads or writes its field.
+ * reads or writes its field. Range-checked typed readings of the numeric and location text, and a
+ * channel count, are provided by the nested Values class; those readers never throw.
  */
 package com.calnolor.wheatapp.component.api.cloudservice.bean.content;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and breaks reading earlier serialized devices.
+ * one and breaks reading earlier serialized devices. Non-private methods and constructors are part
+ * of that computation as well, which is why the typed readers live in the nested Values class
+ * instead of being added as methods here.
  */
 public class DeviceInfoBean implements Serializable {
 
@@ -22,19 +25,20 @@
     /**
      * Java serialization needs each list element to be serializable, which DeviceChannelInfoBean
      * is, and the list implementation must be serializable too. The list may be null when no
-     * channels were set.
+     * channels were set; Values.channelCount treats a null list as zero channels.
      */
     public List<DeviceChannelInfoBean> channels;
     /**
-     * cloudStorageDays is text, so callers must parse it before doing arithmetic.
+     * cloudStorageDays is text. Values.cloudStorageDays parses it and returns the caller's
+     * fallback when the text is missing, not a whole number, or negative.
      */
     public String cloudStorageDays;
     public String configStatus;
     public String deviceName;
     public String firmwareVersion;
     /**
-     * Latitude and longitude are Strings, so any numeric use needs parsing first, and a
-     * non-numeric value fails at that point, not here.
+     * Latitude and longitude are Strings. Values.latitude and Values.longitude parse them and
+     * return null for missing, non-numeric or out-of-range text instead of throwing.
      */
     public String latitude;
     public String longitude;
@@ -51,7 +55,8 @@
     public String sipIp;
     public String sipNum;
     /**
-     * sipPort is a String, not an int, so range checking is left to callers.
+     * sipPort is a String, not an int. Values.sipPort parses it and returns null unless it is a
+     * whole number from 1 to 65535.
      */
     public String sipPort;
     public String sn;
@@ -73,6 +78,9 @@
         return channels;
     }
 
+    /**
+     * Returns the raw text; use Values.cloudStorageDays for a checked number of days.
+     */
     public String getCloudStorageDays() {
         return cloudStorageDays;
     }
@@ -89,10 +97,16 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns the raw text; use Values.latitude for a checked value in degrees.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw text; use Values.longitude for a checked value in degrees.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -129,6 +143,9 @@
         return sipNum;
     }
 
+    /**
+     * Returns the raw text; use Values.sipPort for a checked port number.
+     */
     public String getSipPort() {
         return sipPort;
     }
@@ -224,4 +241,123 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Typed, range-checked readings of the text fields of a device. A null device is treated like
+     * a device whose fields are all missing. None of these methods throw on malformed text.
+     */
+    public static final class Values {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private Values() {
+        }
+
+        /**
+         * Returns the number of cloud storage days, or fallback when the device is null or the
+         * text is missing, not a whole number, or negative.
+         */
+        public static int cloudStorageDays(DeviceInfoBean device, int fallback) {
+            if (device == null) {
+                return fallback;
+            }
+            Integer days = parseInt(device.cloudStorageDays);
+            if (days == null || days < 0) {
+                return fallback;
+            }
+            return days;
+        }
+
+        /**
+         * Returns the SIP port, or null when it is missing, not a whole number, or outside 1 to
+         * 65535.
+         */
+        public static Integer sipPort(DeviceInfoBean device) {
+            if (device == null) {
+                return null;
+            }
+            Integer port = parseInt(device.sipPort);
+            if (port == null || port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        }
+
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public static Double latitude(DeviceInfoBean device) {
+            if (device == null) {
+                return null;
+            }
+            return parseCoordinate(device.latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public static Double longitude(DeviceInfoBean device) {
+            if (device == null) {
+                return null;
+            }
+            return parseCoordinate(device.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true only when both latitude and longitude are valid.
+         */
+        public static boolean hasLocation(DeviceInfoBean device) {
+            return latitude(device) != null && longitude(device) != null;
+        }
+
+        /**
+         * Returns the number of channel records, or 0 when the device or its list is null.
+         */
+        public static int channelCount(DeviceInfoBean device) {
+            if (device == null || device.channels == null) {
+                return 0;
+            }
+            return device.channels.size();
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
